A file can carry several download addresses, but asking PackFileInfo for its address always gives the first one, even when that server has just failed. The other addresses only help callers who walk the list themselves.

Let callers report that a download from an address failed or succeeded, and learn whether an address without a failure remains. The offered address should be the one with the fewest failures, the earliest on a tie. A success clears that address's failures, and refreshed addresses start clean. The list's content and order must not change through reports, and without reports everything behaves as today.

The class holds an ordered list of addresses for one file, yet getDownloadUrl only ever looks at position 0. It checks that the list is neither null nor empty and returns get(0). Nothing that happens to a download can influence that answer, so the second and third addresses are dead weight for anyone who asks for a single address.

That matters because single-address callers exist. The factory that fills in the language part of a local download takes langFileInfo.getDownloadUrl() and hands it straight to setLangUrl. If the first server is down, building that description again yields the same broken address. The fallback knowledge is already in this object; what is missing is a memory of what failed.

The first design question is where to keep that memory. The tempting route is to move a failed address to the end of downloadList, much as setDownloadList moves a single address to the front. I reject it because the field comment says that constructors keep the caller's list reference. Reordering on failure would silently reorder a list the caller owns, and perhaps one that another file object shares. It would also lose the server's order of preference for good.

So the failures live in their own map, from address to count. I key it by the address text and not by its position, for the same sharing reason: somebody else can change the list, and an index would then point at the wrong entry. An address that has never failed has no entry, and a small helper turns that absence into 0.

The second question is whether a plain set of failed addresses would do. With a set, I need a special rule for the moment when every address has failed: return null, or wipe the set. Returning null would be a new outcome for a non-empty list, and a caller that passes the value on would end up with no address at all. Counting avoids the special case. The address with the fewest failures wins, and the earliest in the list wins a tie, so a full round of failures simply leads back to the preferred address.

Take the list [a, b, c]. Today getDownloadUrl returns a, and it returns a again however many downloads from a break. With counts, the first call still returns a, because all three stand at 0 and the comparison is strictly less than. After a failure of a the counts are 1, 0, 0 and the answer is b. After b fails too it is c. Once c fails all three stand at 1, and the answer is a again. If a then fails a second time, the counts are 2, 1, 1 and b is next.

Because the answer never runs dry on a non-empty list, a retry loop needs another signal to stop. Reporting a failure therefore returns whether some address still has no failure. In the example the reports for a and b give true and the report for c gives false. The same question is available on its own through hasUnfailedDownloadUrl, for a caller that wants to decide before it starts. It answers false for a null list, and for an empty one the loop finds nothing and also ends in false.

A report of success removes the count of that one address. Suppose a and b have both failed once during a short loss of connection, and a then works. Without the removal a would carry its old failure until a refresh replaced the list or brought in a itself, and any later address that had not failed would still be preferred to it. I leave the counts of the other addresses alone, because a success at a says nothing about b.

Refreshing needs care, since PackFileItem calls setDownloadList on objects that already exist. Today the first address of the new input is what getDownloadUrl returns afterwards, and that must hold even when failures were recorded before. When two or more addresses come in, the whole list is replaced, so I clear every count. When a single address comes in, it moves to the front and the rest stay, so I forget only the count of that address.

For the single case, take [a, b] where both have one failure, and refresh with [b]. The list becomes [b, a], the count of b goes, a keeps 1, and the answer is b. Refreshing with [c] instead gives [c, a, b], and c wins with 0. Had I left the counts untouched in the first case, b and a would tie at 1 and b would still win by order; but with b at 2 and a at 1 the old address a would be offered, which contradicts the refresh. That is why the count has to go.

I place the clearing after the list operations in both branches. A list that refuses changes throws at clear or removeAll, so the counts then stay in step with the addresses that are still there. For the single branch I remove the input from the map's key set as a collection, which does no harm if the input is empty by that point, whereas reading its first element could throw and keep fileSize from being assigned.

Reports can also arrive late or be wrong. A download may still be running while a refresh drops its address, and its failure then concerns something this object no longer offers. I ignore reports for an address that is not in the list, and for null, so the map cannot collect strangers. The return value still answers the question about the current list. A late failure for an address that survived the refresh does count, which seems right, since it really did just fail.

The methods I touch take no lock, and I add none. Downloads probably run on a background thread, so it has to be checked that reports and refreshes of the same object reach it from one thread or under a lock the caller holds. I also stay with plain get and put on the map instead of the newer default-value helpers, because this is Android code and older platform versions probably still have to run it.

Tests should first pin the unchanged part: with no reports, a non-empty list gives its first entry, and a null or empty list gives null. Then come the walk through [a, b, c] with its return values, the return to a after a full round, and a success that restores an address. For refreshes, both branches should be covered with counts recorded beforehand, including b at 2 and a at 1. A last check is that getDownloadUrlList has the same content and order before and after any number of reports, since that is the promise made to whoever shares the list.

@@ -1,12 +1,15 @@
 /*
  * Describes one downloadable file by MD5, size, language label, version code and an ordered list
  * of URLs whose first entry is the preferred address. setDownloadList refreshes the URLs and size,
- * either replacing the whole list or moving one URL to the front.
+ * either replacing the whole list or moving one URL to the front. Failed downloads can be reported
+ * per URL, and getDownloadUrl then offers the URL that has failed least.
  */
 package com.ralbetec.jalnoren.packmanager.fileinfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 子包信息，文件信息
@@ -20,6 +23,11 @@
      * caller's list. A null list makes getDownloadUrl return null.
      */
     private List<String> downloadList = new ArrayList<>();
+    /**
+     * Reported failures per URL; a URL that has not failed has no entry. Keyed by URL and not by
+     * position, because the list may be shared with the caller and can change from outside.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
     private String language;
     /**
      * getVersionCode also reports this value when the stored value is 0.
@@ -50,14 +58,24 @@
 
     /**
      * 获取文件下载地址
+     * Gives the URL with the fewest reported failures, the earliest in the list on a tie. Without
+     * reports that is the first entry. Once every URL has failed equally often, the first entry is
+     * offered again.
      */
     public String getDownloadUrl() {
         List<String> downloadUrlList = getDownloadUrlList();
-        if (downloadUrlList != null && downloadUrlList.size() > 0) {
-            return downloadUrlList.get(0);
-        }
-
-        return null;
+        if (downloadUrlList == null || downloadUrlList.size() == 0) {
+            return null;
+        }
+
+        String bestUrl = downloadUrlList.get(0);
+        for (String url : downloadUrlList) {
+            if (getFailureCount(url) < getFailureCount(bestUrl)) {
+                bestUrl = url;
+            }
+        }
+
+        return bestUrl;
     }
 
     /**
@@ -73,6 +91,14 @@
     }
 
     /**
+     * Number of failures reported for this URL, 0 if there are none.
+     */
+    private int getFailureCount(String url) {
+        Integer count = failureCounts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 获取文件大小
      */
     public long getFileSize() {
@@ -91,6 +117,24 @@
      */
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Whether the list holds a URL without a reported failure. False for a null or empty list.
+     */
+    public boolean hasUnfailedDownloadUrl() {
+        List<String> downloadUrlList = getDownloadUrlList();
+        if (downloadUrlList == null) {
+            return false;
+        }
+
+        for (String url : downloadUrlList) {
+            if (getFailureCount(url) == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getVersionCode() {
@@ -104,6 +148,8 @@
      * Null or empty input changes nothing, including the size. Two or more URLs replace the list,
      * while a single URL moves to the front and the rest are kept. Example: [a, b] with [b] gives
      * [b, a]; with [c] it gives [c, a, b].
+     * Replacing the list forgets all reported failures, moving a single URL forgets only its own,
+     * so getDownloadUrl offers the first URL passed in here until a new failure is reported.
      */
     public void setDownloadList(List<String> downloadUrlList, long fileSize) {
         if (downloadUrlList == null || downloadUrlList.size() == 0) {
@@ -118,9 +164,11 @@
             if (downloadUrlList.size() > 1) {
                 downloadList.clear();
                 downloadList.addAll(downloadUrlList);
+                failureCounts.clear();
             } else {
                 downloadList.removeAll(downloadUrlList);
                 downloadList.addAll(0, downloadUrlList);
+                failureCounts.keySet().removeAll(downloadUrlList);
             }
 
             this.fileSize = fileSize;
@@ -130,6 +178,29 @@
     }
 
     /**
+     * Records that a download from this URL failed, so that getDownloadUrl prefers URLs that have
+     * failed less. The list itself is not changed. Null and URLs that are not in the list are
+     * ignored.
+     *
+     * @return whether the list still holds a URL without a reported failure
+     */
+    public boolean reportDownloadFailed(String url) {
+        if (url != null && downloadList != null && downloadList.contains(url)) {
+            failureCounts.put(url, getFailureCount(url) + 1);
+        }
+
+        return hasUnfailedDownloadUrl();
+    }
+
+    /**
+     * Records that a download from this URL succeeded, which forgets its earlier failures. Those of
+     * other URLs are kept.
+     */
+    public void reportDownloadSucceeded(String url) {
+        failureCounts.remove(url);
+    }
+
+    /**
      * 设置语言（版本号）
      */
     public void setLanguage(String language) {
